Image downloads through loadBitmap set no timeout, so a server that accepts the connection but stalls can block the caller indefinitely. Callers such as the business-update thumbnail loader should be able to give a time limit and get null when it runs out. Existing calls must keep working as they do now.

loadBitmap opens a plain URLConnection with openConnection().getInputStream() and decodes the stream with BitmapFactory. It never sets a connect or read timeout, so it relies on the connection's own settings, which for URLConnection mean no limit. The program uses it to fetch enrolment product images and to fill BusinessUpdatesActivity.thumbs one thumbnail after another. Each call blocks its thread, so one slow host can stall the whole list. Failures are already simple for callers: a malformed URL or any IOException is printed and the method returns null.

I want an optional time limit with the same contract. I will add a two-argument loadBitmap(String, int timeoutMillis) and make the one-argument version call it with 0. When timeoutMillis is positive, it is applied to both setConnectTimeout and setReadTimeout. Zero or a negative value leaves the connection alone, so the one-argument path does exactly what it does today, and a negative value cannot trigger the IllegalArgumentException that those setters throw. I am not moving this helper to getBitmapFromURL's Apache client. That client has its own parameters, and callers use loadBitmap deliberately. Timeouts belong on the URLConnection it already opens. That needs an import of java.net.URLConnection.

A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already handles it, so the result is null and the finally block still closes the stream if it was opened. The read timeout limits how long a single read may wait, not the whole download. A server that trickles bytes can still take longer than the limit overall. I will say so in the comment so nobody mistakes the limit for a total deadline. The updated comment also mentions timeouts among the causes of a null result. A test should check three things: a non-responding server gives null after about the given time, a normal image still decodes, and the one-argument call behaves as before.

For example, loadBitmap(url) against a server that accepts the connection and never answers blocks today with no limit. It still does after the change, because it passes 0. loadBitmap(url, 5000) against the same server gives up after 5000 ms and returns null. loadBitmap(url, -1) behaves like the one-argument call.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -299,13 +300,26 @@
 		return false;	
 	}
 	
-	public static Bitmap loadBitmap(String urlString) { 		 
-		Bitmap bitmap = null;  
-		try  {      
-			URL newurl = new URL(urlString);      
+	public static Bitmap loadBitmap(String urlString) {
+		return loadBitmap(urlString, 0);
+	}
+	
+	/**
+	 * A positive timeoutMillis limits the connect and each single read (not the whole download);
+	 * zero or less leaves the connection's own timeouts, as loadBitmap(String) does.
+	 */
+	public static Bitmap loadBitmap(String urlString, int timeoutMillis) {
+		Bitmap bitmap = null;
+		try {
+			URL newurl = new URL(urlString);
 			// Uses a plain URLConnection. The stream is closed in the finally even when decoding
-			// fails, and a malformed URL or an I/O error gives a null result.
-			InputStream in = newurl.openConnection().getInputStream();
+			// fails, and a malformed URL or an I/O error, including a timeout, gives a null result.
+			URLConnection connection = newurl.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			InputStream in = connection.getInputStream();
 			try {
 				bitmap = BitmapFactory.decodeStream(in);
 			} finally {
